On the job optimizing screen the result page opens as soon as the progress animation ends, even if the optimized rows are still being ticked off, so the user may never see them completed. The ticking also carries on after the user has left.

After a successful run, the result page should open only once the animation has ended and every shown row is ticked. The completion broadcast should still go out when the animation ends. Leaving by the header back text or the device back key should stop the ticking and never lead to the result page.

Two independent clocks run on this screen after action 0. One is the fragment's progress animation, started by setAnimationPerTopNum(100, this), which reports its end through callback(). The other is the chain of delayed posts that begins in optimizeComplete() and ticks the rows. Nothing joins them: callback() calls gotoOptimizedActivity() whatever position the chain has reached.

The chain has a fixed schedule. The first step waits 1000 ms, a visible row sets delayTime to 200, and a hidden row sets it to 0. With all three rows visible, the ticks come at 1000, 1200 and 1400 ms, and a last step at 1600 ms finds nothing left. The animation's length is decided in the fragment, so I have to check it there, but this class should not depend on the two happening to line up.

Take three visible rows and suppose the animation ends 1100 ms after the response. Under the present lines callback() moves on at 1100 ms with one row ticked and two still in their unfinished wording. Under the new lines callback() records that the result is pending, the ticks at 1200 and 1400 ms still happen, and the step at 1600 ms opens the page. If the animation ends at 2500 ms instead, the ticking is already over and the page opens at 2500 ms, just as it does now.

The join needs two facts: whether ticking is under way, and whether the animation has ended with the page still unopened. I keep them as mTickOffRunning and mResultPending, and put the decision in one method, openPendingResult(). Both clocks call it when they finish, and whichever is last opens the page. It clears mResultPending before moving on, so one ended animation can lead to gotoOptimizedActivity() only once.

An alternative would be to stretch the animation or shorten the delays until the ticks always fit. That only moves the coincidence somewhere else, and it breaks again when a row is added or the animation changes. Another would be to tick all remaining rows at once when callback() arrives, but that throws away the step-by-step effect the delays exist to give. Waiting costs at most the rest of a short, bounded sequence.

The broadcast is a separate matter. Its receivers care that the optimization has finished, not that the rows have been painted, and they probably refresh their own data on it. I therefore leave sendBroadcast() at the end of the animation and hold back only the page. That also means a user who leaves during the wait does not suppress a broadcast that goes out today. The three cases in callback() have identical bodies, so they collapse into one shared branch; any other action is still ignored.

Actions 1 and 2 never start ticking, so for them mTickOffRunning is false and callback() goes straight through. The same should hold for action 0 when no row is shown. Today such a run posts a step at 1000 ms and then passes over the hidden rows with 0 delay, which is harmless because nobody waits for it. Once the page waits, that would be a second of delay for nothing, so startTickOff() first looks for a shown row and does not start if there is none.

To support that, skipping hidden rows moves into moveToNextShownRow(), which advances index and says whether a row was found. The step then ticks that row and posts itself again after 200 ms. The visible timing does not move: with refresh shown, boutique hidden and extend shown, the ticks are still at 1000 and 1200 ms and the sequence still ends at 1400 ms. The mutable delayTime field has no role left, so its values become two constants.

Order matters in onResponse. The present code starts the animation and then the ticking. If the fragment ever reported the end at once, callback() would find no sequence running and would open the page early. Starting the ticking first closes that gap, and since the first tick is 1000 ms away it changes nothing the user sees.

Leaving is the other half. The header listener stops the animation and sets readyFinish, but the posted runnable is untouched, and because every step builds a new Handler there is no reference through which to withdraw it. The steps go on changing views of a screen that is closing. One mTickOffHandler held by the activity fixes this: stopTickOff() removes the pending step and marks the sequence as not running. It is called on leaving and again in onDestroy(), which covers closing by any other route.

The handler is created together with the activity, so it is bound to the main thread, whereas the present one takes the looper of whichever thread posts. Responses probably arrive on the main thread already, as onResponse drives the fragment directly, and row views have to be touched there in any case.

The wait adds a state that did not exist before: the animation has ended, callback() has been spent, and the user presses back before the last tick. According to the listener's own comment, it is a later callback that tears down the proxy once readyFinish is set, and no later callback is coming here. So leaveOptimizing() sets the flag, stops the ticking and then calls openPendingResult() itself, which takes the teardown path. If the animation had not ended, nothing is pending and a later callback behaves as it does now. A response that arrives after leaving must not restart the ticks, so startTickOff() returns when readyFinish is set.

In this class only the header text sets readyFinish. With the device back key the flag stays false, so an animation ending in that short window could still open the result page over the screen the user just returned to. The new wait would leave more room for that, so I override onBackPressed() to run the same leaving steps and then call super. What BaseActivity does with the back key should be checked, but delegating to it keeps that behaviour. JobManagementOptimizeFragment starts this activity with a plain Intent, and that needs no change.

Tests should pin the join from both sides: the callback before the last tick opens nothing until the sequence ends, and the callback after it opens the page at once. They should also check that the broadcast goes out once, at the callback, and that actions 1 and 2, or action 0 with no shown rows, do not wait. For leaving, either back route before the first tick should leave every row unticked and start no result page, and leaving while the result is pending should destroy the proxy exactly once.

@@ -4,8 +4,9 @@
  * progress animation on the embedded fragment. The shared JobOptimizeVo singleton carries the
  * state code (1 on start, then 2, 3 or 4 by response) and the id strings that decide which rows
  * appear. When the fragment reports its animation has ended through callback(), a completion
- * broadcast is sent and the result page opens. If the user pressed the header back text first, the
- * proxy is destroyed instead.
+ * broadcast is sent, and the result page opens once every shown row has been ticked off as well.
+ * Leaving by the header back text or the back key stops the ticking; if the animation has ended
+ * by then, or ends later, the proxy is destroyed and the result page stays closed.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -53,10 +54,29 @@
     private int index = 0;
 
     /**
-     * Delay before the next runnable step: 1000 ms before the first row, then 200 ms after a
-     * visible row or 0 ms after a hidden one.
-     */
-    private int delayTime = 1000;
+     * Delay in ms between the response and the first tick.
+     */
+    private static final int FIRST_TICK_DELAY = 1000;
+
+    /**
+     * Delay in ms after each tick, before the next shown row or the end of the sequence.
+     */
+    private static final int NEXT_TICK_DELAY = 200;
+
+    /**
+     * Carries every step of the tick-off sequence, so that a pending step can be withdrawn.
+     */
+    private final Handler mTickOffHandler = new Handler();
+
+    /**
+     * True from the start of the tick-off sequence until its last step, or until it is stopped.
+     */
+    private boolean mTickOffRunning = false;
+
+    /**
+     * True while the animation has ended but the result page has not been dealt with yet.
+     */
+    private boolean mResultPending = false;
 
     private boolean readyFinish = false; // 准备要结束优化
 
@@ -91,6 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers every way of closing the screen: no step may touch the views after this.
+        stopTickOff();
         Logger.d(getTag(), "destroy!");
     }
 
@@ -125,23 +147,17 @@
     @Override
     public void callback() {
         // Invoked by the fragment once the animation started by setAnimationPerTopNum finishes.
-        // Actions 0, 1 and 2 all send the broadcast and move on, and any other value is ignored.
+        // Actions 0, 1 and 2 all send the broadcast at once and move on as soon as no row is
+        // waiting to be ticked off; any other value is ignored.
         mOptimizeFragment.clearAnimation();
 
         switch (respAction) {
             case 0:
-
+            case 1:
+            case 2:
                 sendBroadcast();
-                gotoOptimizedActivity();
-                break;
-            case 1:
-                sendBroadcast();
-                gotoOptimizedActivity();
-                break;
-            case 2:
-
-                sendBroadcast();
-                gotoOptimizedActivity();
+                mResultPending = true;
+                openPendingResult();
                 break;
             default:break;
         }
@@ -157,8 +173,9 @@
         switch (respAction) {
             case 0:
                 JobOptimizeVo.getInstance().state = 3;
+                // Ticking starts first, so that callback() always finds the sequence under way.
+                startTickOff();
                 mOptimizeFragment.setAnimationPerTopNum(100, this);
-                optimizeComplete();
                 break;
             case 1:
                 JobOptimizeVo.getInstance().state = 2;
@@ -183,32 +200,65 @@
 
         @Override
         public void run() {
-            // Walks the rows one step per post. For example, with refresh visible, boutique hidden
-            // and extend visible, refresh is ticked at 1000 ms, boutique is skipped with 0 delay,
-            // extend is ticked at 1200 ms, and the step at 1400 ms finds index 3 and stops.
-            if (index < mOptimizeTypeArr.size()) {
-
-                IMTextView view = mOptimizeTypeArr.get(index);
-
-                if (view.getVisibility() == View.VISIBLE) {
-                    setOptimizeComplete(view);
-                    delayTime = 200;
-                } else {
-                    delayTime = 0;
-                }
+            // Ticks one shown row per post. For example, with refresh visible, boutique hidden and
+            // extend visible, refresh is ticked at 1000 ms and extend at 1200 ms, and the step at
+            // 1400 ms finds no row left and ends the sequence.
+            if (moveToNextShownRow()) {
+                setOptimizeComplete(mOptimizeTypeArr.get(index));
                 index++;
-                optimizeComplete();
+                mTickOffHandler.postDelayed(this, NEXT_TICK_DELAY);
             } else {
                 Logger.d(getTag(), "进入完成页面:", this);
+                mTickOffRunning = false;
+                openPendingResult();
             }
 
         }
     };
 
-    private void optimizeComplete() {
-        // A new Handler with no arguments binds to the looper of the calling thread, so each step
-        // runs on the thread that posted it.
-        new Handler().postDelayed(runnable, delayTime);
+    /**
+     * Starts ticking off the shown rows. Does nothing when the user has already left, when the
+     * sequence is under way, or when no shown row is left, so the result page never waits in vain.
+     */
+    private void startTickOff() {
+        if (readyFinish || mTickOffRunning || !moveToNextShownRow()) {
+            return;
+        }
+        mTickOffRunning = true;
+        mTickOffHandler.postDelayed(runnable, FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Withdraws the pending step, if any; rows not ticked by now stay as they are.
+     */
+    private void stopTickOff() {
+        mTickOffHandler.removeCallbacks(runnable);
+        mTickOffRunning = false;
+    }
+
+    /**
+     * Moves index past hidden rows.
+     *
+     * @return true if index now points at a shown row, false if none is left
+     */
+    private boolean moveToNextShownRow() {
+        while (index < mOptimizeTypeArr.size()
+                && mOptimizeTypeArr.get(index).getVisibility() != View.VISIBLE) {
+            index++;
+        }
+        return index < mOptimizeTypeArr.size();
+    }
+
+    /**
+     * Moves on once both the animation and the tick-off sequence are over. Each of them calls this
+     * when it ends, and whichever ends last gets through.
+     */
+    private void openPendingResult() {
+        if (!mResultPending || mTickOffRunning) {
+            return;
+        }
+        mResultPending = false;
+        gotoOptimizedActivity();
     }
 
     private void setOptimizeComplete(IMTextView view) {
@@ -281,13 +331,29 @@
     @Override
     public void onClick(View v) {
         Logger.d(getTag(),"onBackClick to finish");
-        // Only the header back text registers this listener. It stops the fragment animation,
-        // flags readyFinish so a later callback tears down the proxy instead of opening the result
-        // page, and closes the screen.
+        // Only the header back text registers this listener.
+        leaveOptimizing();
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOptimizing();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by both ways back. Stops the fragment animation and the ticking, and flags readyFinish
+     * so that a later callback tears down the proxy instead of opening the result page.
+     */
+    private void leaveOptimizing() {
         mOptimizeFragment.clearAnimation();
         readyFinish = true;
-
-        finish();
+        stopTickOff();
+        // If the animation had already ended, no later callback comes, so the proxy is torn down
+        // here.
+        openPendingResult();
     }
 
     @Override
